The fill rule handling in the anti-aliased rasterizer is unreliable. A rule set before the shape is supplied is dropped without notice. A stroked outline gets the even-odd rule when the fill rule says so, which punches holes where the outline overlaps itself, such as crossing strokes and tight joins. Setting the rule also changes the winding rule of the fill state's own path as a side effect. The fill rule should apply only to filled shapes, whatever the call order, until the next reset. Strokes should always cover their full width, and the caller's path should stay untouched.

The rasterizer keeps one `Path2D.Double` in `shape` and fills it in `getCoverage` with Java2D. The shape's own winding rule therefore decides which pixels count as inside. The only place that sets that rule is `setFillMode`. Today it writes the rule straight into `shape`, and only when `shape` is not null. Nothing else remembers the requested mode.

That gives three faults. The first comes from call order. `reset` sets `shape` to null, so a `setFillMode` that comes after a reset but before `rasterize` or `rasterizeWithStyle` finds no shape and does nothing. The path that arrives later keeps whatever rule it already had. The rendering context probably sets the rule right after taking the shape, which works, but the method says nothing about that ordering. Getting it wrong fills a donut solid without any sign of failure.

The second fault concerns strokes. When `rasterizeWithStyle` gets a style, it replaces the fill state's path with `createStrokedShape` and wraps the result through the matrix. The outline that comes back is meant to be filled with the non-zero rule, because it overlaps itself at joins and wherever the centre line crosses itself. If `setFillMode(EVEN_ODD)` lands on that outline, the overlapping areas have a winding count of two and turn into holes.

The third fault is aliasing. `rasterize` passes `fill.getShape()` itself into `setShape`, so `shape` is the fill state's own path. `setFillMode` then changes the winding rule of that object. A later use of the same fill state, for example `rasterizeWithStyle` without a style, which copies the path and its rule through the matrix, would probably inherit a rule that was never meant for it.

I want the requested rule to be state of the rasterizer, not of whatever path happens to be current. I will keep it in an int field holding the `Path2D` winding constant, with -1 meaning that no rule has been asked for since the last reset. In that case the path keeps the rule it arrived with, which is exactly today's behaviour when `setFillMode` is never called. Storing the constant rather than the `PDFFillMode` keeps one detail unchanged: today a null mode, or any mode other than `EVEN_ODD`, gives `WIND_NON_ZERO`, and the same mapping will run when the rule is stored. `reset` clears the field back to -1, so a rule from one drawing operation cannot leak into the next.

Alongside it I will keep a `stroked` flag. `rasterize` sets it to false, since that path is a fill taken as it is. `rasterizeWithStyle` sets it to `style != null`, so a fill through the matrix still counts as a fill and obeys the rule. One private method then applies the rule to the current shape. It does nothing without a shape. For a stroked outline it sets `WIND_NON_ZERO` explicitly, which also protects against a stroke implementation handing back an outline with a different rule. For a fill it sets the stored rule if there is one. Both `setShape` and `setFillMode` call this method, so the order of the calls no longer matters. I chose this over making `setFillMode` skip strokes only while the shape is present, because that would still lose a rule set too early.

To end the aliasing, `rasterize` will hand `setShape` a `new Path2D.Double(fill.getShape())`. That constructor copies the coordinates and, for a `Path2D` source, the winding rule, so the default behaviour is unchanged. The rasterizer can then change the rule on its copy freely. This costs one path copy per fill. That is small next to filling a `BufferedImage`, and `rasterizeWithStyle` already copies in the same way. Winding rules do not affect bounds, so the extent computed in `setShape` is unchanged. The clip handling and `getCoverage` need no changes either.

As an example, take a stroke of a single subpath that runs from (0,0) to (10,10), then to (10,0), then to (0,10), with a width of two device pixels and the fill rule set to even-odd. Both diagonal bands cover pixel (5,5), so its winding count is two. Under the present lines the outline is switched to `WIND_EVEN_ODD` and that pixel's coverage comes out as 0, leaving a hole in the middle of the cross. Under the new lines the outline stays `WIND_NON_ZERO`, and the pixel comes out at 255 like the rest of the stroke.

A second example is the order reset, `setFillMode(EVEN_ODD)`, then `rasterize` with two nested rectangles drawn in the same direction. Today the rule is dropped because `shape` is null at that moment, the path keeps `WIND_NON_ZERO`, and the centre of the inner rectangle comes out at 255. With the stored rule, `setShape` applies even-odd to the copy, and the centre comes out at 0 as the rule requires. The same drawing with `setFillMode` after `rasterize` gives the same hole both today and afterwards. The difference is that the fill state's path now keeps its original rule.

One subtlety deserves care. The stored rule lasts until `reset`, so a caller that sets even-odd for a fill and then strokes without a reset will still get a solid stroke, which is correct. A caller that sets even-odd and then takes a second fill without resetting will get even-odd on that fill as well. I think this is the right reading of "the rule for this drawing", and the method comment will say that the rule holds until the next reset. The documentation of `rasterize` and `rasterizeWithStyle` will also state that the fill state's path is copied and that stroked outlines always use the non-zero rule.

A test should fill a self-crossing stroke with the rule set to even-odd and check that the crossing pixel has full coverage. It should set even-odd before `rasterize` on a nested rectangle pair and check that the centre has zero coverage. It should check that `fill.getShape().getWindingRule()` is the same after `setFillMode` as before. Finally, it should check that after `reset` a fill that comes with `WIND_NON_ZERO` is filled non-zero again.

@@ -22,6 +22,10 @@
     public final Extent extent = new Extent();
     private double clipX1, clipY1, clipX2, clipY2;
     private Path2D.Double shape;
+    /// Whether the shape is a stroked outline, which is always filled with the non-zero rule.
+    private boolean stroked;
+    /// The winding rule of the fill mode set since the last reset, or -1 to keep the path's own rule.
+    private int windingRule = -1;
     private LineBuffer buffer = new LineBuffer();
 
     public ScanlineRasterizer(EdgeCollector edges)
@@ -31,6 +35,8 @@
     public void reset()
     {
         shape = null;
+        stroked = false;
+        windingRule = -1;
         extent.valid = false;
     }
 
@@ -42,17 +48,21 @@
         clipY2 = y2;
     }
 
-    /// Takes the shape of the fill state as it is (in device space).
+    /// Takes the shape of the fill state as it is (in device space). The path is copied, so the fill
+    /// mode never changes the fill state's own path.
     public void rasterize(PathFillState fill, int flags)
     {
-        setShape(fill, fill.getShape());
+        stroked = false;
+        setShape(fill, new Path2D.Double(fill.getShape()));
     }
 
     /// Takes the shape of the fill state (in user space) through the matrix, stroked with the style
-    /// when it is given (at least one device pixel wide).
+    /// when it is given (at least one device pixel wide). A stroked outline is always filled with the
+    /// non-zero rule, whatever fill mode is set; without a style the fill mode applies.
     public void rasterizeWithStyle(PathFillState fill, StrokeStyle style, PDFMatrix matrix, double scale, boolean closed, boolean isolated)
     {
         Shape s = fill.getShape();
+        stroked = style != null;
         if (style != null)
             s = style.toStroke(1 / Math.max(matrix.getExpansion(), 1e-9)).createStrokedShape(s);
         setShape(fill, new Path2D.Double(s, new AffineTransform(matrix.getM11(), matrix.getM12(), matrix.getM21(),
@@ -62,6 +72,7 @@
     private void setShape(PathFillState fill, Path2D.Double s)
     {
         shape = s;
+        applyWindingRule();
         buffer = fill.getBuffer();
         Rectangle2D b = s.getBounds2D();
         extent.minX = (int) Math.max(Math.floor(b.getMinX()), clipX1);
@@ -71,10 +82,23 @@
         extent.valid = !b.isEmpty() && extent.maxX >= extent.minX && extent.maxY >= extent.minY;
     }
 
+    /// Sets the rule that decides which parts of a filled shape are inside. It holds for the current
+    /// shape and for the shapes taken until the next reset; stroked outlines keep the non-zero rule.
     public void setFillMode(PDFFillMode mode)
     {
-        if (shape != null)
-            shape.setWindingRule(mode == PDFFillMode.EVEN_ODD ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO);
+        windingRule = mode == PDFFillMode.EVEN_ODD ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO;
+        applyWindingRule();
+    }
+
+    /// Gives the current shape the winding rule it is to be filled with.
+    private void applyWindingRule()
+    {
+        if (shape == null)
+            return;
+        if (stroked)
+            shape.setWindingRule(Path2D.WIND_NON_ZERO);
+        else if (windingRule >= 0)
+            shape.setWindingRule(windingRule);
     }
 
     /// The coverage of the extent, row by row (rows extent-width bytes apart).
